The manual EQ graph shows the high-pass and low-pass lines and the 31 band points, but it has no scale at all. Nothing on the view says which frequency a point sits at or how many dB it is boosted or cut, except the gray 0 dB line. Users cannot tell whether a band sits near 100 Hz or 1 kHz, or whether it is at +5 or +15 dB, without reading the value somewhere else. The graph should show a light frequency and gain grid with short labels behind the curve. Screens that want the bare graph should be able to switch the grid off.

The view draws very little now. onDraw computes middle as half the height and draws a gray horizontal line there. It then draws the two filter lines at x(bandState.minFreq) and x(bandState.maxFreq), and a circle for each of the 31 bands. The circle's y is middle - (gain - 600) * middle / 200f. That mapping puts gain 600 on the middle line, gain 800 at the top edge and gain 400 at the bottom edge. With the class comment's ±20 dB range, one gain unit is 0.1 dB. Horizontally, x() maps a frequency through EqualizerUtils.findFrequencyIndex onto the 241-point table, so the axis is spaced by table index, which is probably close to logarithmic. Nothing else is drawn. The user sees dots and lines with no reference apart from the middle line.

The gap is in the drawing, not in the touch code, so the feature belongs in onDraw. I add a grid pass before everything else so the filter lines and band points are painted over it. That pass draws vertical lines at a fixed set of familiar frequencies: 20, 50, 100, 200, 500, 1k, 2k, 5k, 10k and 20k. It also draws horizontal lines at +10 and -10 dB, with small labels for those two levels and for 0 dB. The middle line is already drawn in gray by the existing code, so the grid skips a line at 0 dB and only labels it.

The frequency lines use the existing x() helper, not their own scale. That keeps every grid line on exactly the same axis as the band points and the filter lines, which both go through x(). A band set to 1000 Hz then sits on the 1k line as long as findFrequencyIndex maps both to the same table index, which it must because the argument is the same. A separate pure-log formula across the width would look tidier but could drift from the table spacing, and the grid would then lie about where the points are.

For the dB lines I use the same proportion the points use: y = middle - db * middle / 20f, so 20 dB spans half the height. Take a view 400 pixels high: middle is 200, the +10 dB line lands at y = 100 and -10 dB at y = 300. A band with gain 700 (+10 dB) is drawn at 200 - 100 * 200 / 200 = 100, right on the +10 line. Today that point is just a dot a quarter of the way down. With the grid it sits visibly on the +10 dB line.

The labels need a little placement care. Frequency labels go along the bottom edge, 4 pixels right of their line. The last one, 20k, falls at or near the right edge, and its text would be clipped. So the label x is clamped to the width minus the measured text width minus 4, and floored at 0. The dB labels go at the left edge, 4 pixels above their line. The lowest of them is -10 dB at three quarters of the height, so it does not collide with the frequency labels on the bottom row. I leave out ±20 dB labels for that reason too: -20 would sit on top of the 20 Hz label.

The grid needs its own paints. The shared paint is reused for every element with a stroke width of 3 and a per-element colour. Drawing thin light lines and text through it would mean resetting the width and style between calls and risking bleed into the filter lines. So I add a thin light-gray gridPaint and an anti-aliased gray textPaint, both set up in the constructor. The text size is scaled by the display density so labels stay readable on dense screens. That uses only getResources(), which every View already has.

The grid is an option. I add a public showGrid flag, true by default, and a setter that stores it and calls invalidate(), like setScrollType already does. Default-on is what the task wants. The activity wires the view through setEqData and the listener field, and the band step listener calls setEqData too. Neither needs to change to get the grid, and either can turn it off later with one call. I am not reading the flag from XML attributes, because that would need a styleable declaration in resources outside this class.

Touch handling does not change. onTouchEvent still works out freqIndex and position from the raw coordinates and clamps them to 0..240 and 0..400. The filter lines are still stopped at each other, and the listener still gets the same values. The grid is purely visual, so EqValueChangeListener keeps receiving exactly what it receives today. The existing drawing order of middle line, high-pass, low-pass and points is kept; the grid only goes underneath.

There are some edge cases to check. If the frequency table does not reach down to 20 Hz or up to 20 kHz, findFrequencyIndex probably returns the nearest end index. Those lines would then sit on the view's edge rather than vanish, which is harmless, but it still has to be checked against EqTables. Before layout the width and height are 0, but onDraw is not called then. On a very narrow view the frequency labels may overlap each other. I accept that for now rather than adding label-thinning logic.

A test should pin a few things down. It should check that with the grid on, a view of known size draws the ±10 dB lines at a quarter and three quarters of the height. It should check that the vertical line for each grid frequency lands at the same x as a band point set to that frequency, and that the 20k label stays fully inside the width. With the grid off, the drawing should match today's output exactly. Calling the setter should trigger a redraw.

@@ -19,6 +19,8 @@
  * (scrollType) in orange. A touch moves the selected one: listener gets the table index of the
  * touch as position for a filter, and gain - 400 as position and the table index as freqIndex for
  * a band. The high-pass line stops at the low-pass one and the other way round.
+ * Unless turned off with setShowGrid, a light grid with labels at common frequencies and at
+ * +/-10 dB is drawn behind everything else.
  */
 public class Manual_EQ extends View {
 
@@ -30,11 +32,22 @@
 	public BandState bandState = new BandState();
 	public int scrollType;
 	public Paint paint = new Paint();
+	public boolean showGrid = true;
+	Paint gridPaint = new Paint();
+	Paint textPaint = new Paint();
+
+	static final int[] GRID_FREQUENCIES = {20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000};
+	static final String[] GRID_LABELS = {"20", "50", "100", "200", "500", "1k", "2k", "5k", "10k", "20k"};
 
 	public Manual_EQ(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.GRAY);
+		textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setEqData(BandState bandState, int scrollType) {
@@ -47,6 +60,11 @@
 		invalidate();
 	}
 
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		invalidate();
+	}
+
 	float x(int frequency) {
 		return getWidth() * EqualizerUtils.findFrequencyIndex(frequency) / 240f;
 	}
@@ -55,10 +73,30 @@
 		return type == scrollType ? Color.rgb(255, 140, 26) : Color.rgb(30, 136, 229);
 	}
 
+	void drawGrid(Canvas canvas) {
+		float middle = getHeight() / 2f;
+		for (int i = 0; i < GRID_FREQUENCIES.length; i++) {
+			float x = x(GRID_FREQUENCIES[i]);
+			canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+			float labelX = Math.max(0, Math.min(x + 4, getWidth() - textPaint.measureText(GRID_LABELS[i]) - 4));
+			canvas.drawText(GRID_LABELS[i], labelX, getHeight() - 4, textPaint);
+		}
+		for (int db = -10; db <= 10; db += 10) {
+			float y = middle - db * middle / 20f;
+			if (db != 0) {
+				canvas.drawLine(0, y, getWidth(), y, gridPaint);
+			}
+			canvas.drawText((db > 0 ? "+" : "") + db + " dB", 4, y - 4, textPaint);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float middle = getHeight() / 2f;
+		if (showGrid) {
+			drawGrid(canvas);
+		}
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(0, middle, getWidth(), middle, paint);
 		paint.setColor(color(AppConfig.highPassScrollType));
